The scan-media tests try the under-a-minute option and the small-file option only one at a time. No test shows that a small file survives a scan when nothing is ticked, so the small-file test cannot tell the option's work from the scan's default behaviour. Nothing checks that the minute option leaves a small but long song alone, or that both options hold when ticked together. Please cover these cases using songs that differ in both length and file size, so that a failure shows which rule went wrong. The existing checks must keep their expectations.

The header says that scanWith taps any ignore options before it starts the scan, but the calls at the places I am working on pass one option id or none. The under-a-minute case scans a 31 s and a 61 s song with ignoreLessThen60 and expects long.wav. The small-file case scans big.wav and a low-rate small.wav with ignoreSize and expects big.wav. Neither says anything about the two options ticked together, which is a natural way to use a screen that offers several.

The small-file case has a second weakness: it has no control. It expects small.wav to be absent once ignoreSize is tapped, but no case shows that the same kind of file is present when the option is left alone. If the scan dropped tiny files by default, or could not take in a file written directly through WavWriter, the expected list would still be just big.wav and the test would pass for the wrong reason. The under-a-minute option is better off, because the comment in the default scan case says that four 31 s songs are kept there.

What I need is one set of songs on which the two rules disagree. Three are enough: long.wav at 61 s with the ordinary Song settings, short.wav at 31 s with the same settings, and small.wav at 61 s but with very few samples. With nothing ticked all three should stay. With ignoreLessThen60 only short.wav should go. With both options only long.wav should remain. Each of those lists is different, so a failing assertion points to the rule that slipped.

Take small.wav with ignoreLessThen60. In the present under-a-minute case the dropped song is also the one with less audio, so a scan that confused length with file size would still answer long.wav and pass. With the mixed songs, the right answer is long.wav and small.wav, while a scan that judged by size would lose small.wav and the test would fail. The two ticked together give long.wav alone; if the second tap cancelled the first, short.wav would come back into the list and show it.

The small song has to be over a minute and still small. The existing one is 31 s at 40 Hz, which is 1240 samples per channel, and its comment puts it under 5000 bytes. Keeping 40 Hz at 61 s would nearly double the samples and bring the file close to that figure or past it. At 20 Hz, 61 s comes to 1220 samples, slightly fewer than the file the size option is already expected to drop. So I do not have to guess at the exact limit the scan applies.

A file written straight through WavWriter also needs its length registered with ShadowMediaPlayer, as the present small-file case does by hand. A second such file would mean a second copy of that call, so I move it into registerLength, which takes the file and its milliseconds. The small-file case then calls registerLength with 31_000, which builds the same MediaInfo with the same zero delay as today. The explanation of why the registration is needed moves to the helper's own comment.

I considered adding a low-rate setting to Song instead, so that Device.songs could write the small file too. That class is shared through testutil, and probably by other tests, so widening it for one screen's needs seems too much. Writing the three songs out in every test would be the other way, but the point of the new cases is that the same songs give different answers under different options. A single mixedSongs helper makes that plain and keeps each test down to its expectation.

I write the ordinary songs through device.songs first and the small one afterwards, the order the small-file case already follows, so the folder they share exists by the time WavWriter needs it. The expected lists are in name order, because the header says the library's titles come back sorted, and they hold file names, not the tag titles. Each test does a single scan, so nothing left over from an earlier scan can colour the result.

Two things rest on the screen itself and still have to be checked by running the tests: that a scan with nothing ticked takes in a file as small as small.wav, and that the two options can be on at the same time. Both are probably so, given how the options are named and tapped. If either is not, the new cases will say so, which is what they are for. The present assertions keep their expected lists, and the header gains a sentence on the mixed songs.

@@ -2,7 +2,8 @@
  * Drives the scan-media screen end to end. Each test writes WAV songs through the Device rule.
  * scanWith opens the screen from the settings, taps any ignore options and starts the scan. It
  * then waits for the completion message and reads the library's sorted titles. The titles checked
- * are the file names, not the tag titles the songs are written with.
+ * are the file names, not the tag titles the songs are written with. mixedSongs writes songs that
+ * differ in length and in file size, so that the titles left show which ignore option did its work.
  */
 package settings
 
@@ -47,6 +48,19 @@
         return libraryTitles()
     }
 
+    /** Registers a song's length with the player, for a file that is written without Device.songs. */
+    private fun registerLength(song: File, millis: Int) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.absolutePath), ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
+    /** Writes long.wav, neither short nor small; short.wav, under a minute only; and small.wav, a small file only. */
+    private fun mixedSongs() {
+        device.songs(Song("a/long.wav", "Long", "Ann", "First", 61_000), Song("a/short.wav", "Short", "Ann", "First", 31_000))
+        // 61 s of 20 Hz samples: longer than a minute, yet fewer samples than 31 s at 40 Hz.
+        val small = WavWriter.write(File(device.music, "a/small.wav"), "Small", "Ann", "First", 61_000, 20)
+        registerLength(small, 61_000)
+    }
+
     @Test
     fun scanFillsTheLibraryWithTheDevicesSongsButTheShortOnes() {
         device.library()
@@ -58,6 +72,15 @@
     }
 
     @Test
+    fun withNoOptionTappedSmallFilesAndSongsUnderAMinuteStay() {
+        mixedSongs()
+
+        // Nothing is left out here, so a song missing in the tests below is the tapped option's
+        // doing.
+        assertEquals(listOf("long.wav", "short.wav", "small.wav"), scanWith())
+    }
+
+    @Test
     fun ignoringSongsUnderAMinuteKeepsOnlyLongerOnes() {
         device.songs(Song("a/short.wav", "Short", "Ann", "First", 31_000), Song("a/long.wav", "Long", "Ann", "First", 61_000))
 
@@ -66,15 +89,30 @@
     }
 
     @Test
+    fun ignoringSongsUnderAMinuteKeepsALongSongInASmallFile() {
+        mixedSongs()
+
+        // The option goes by length alone: small.wav lasts 61 s and stays, however few its bytes.
+        assertEquals(listOf("long.wav", "small.wav"), scanWith(R.id.ignoreLessThen60))
+    }
+
+    @Test
     fun ignoringSmallFilesLeavesThemOut() {
         device.songs(Song("a/big.wav", "Big", "Ann", "First"))
         // 31 s of 40 Hz samples: a file under 5000 bytes.
         val small = WavWriter.write(File(device.music, "a/small.wav"), "Small", "Ann", "First", 31_000, 40)
-        // This file is written without Device.songs, so its length is registered with the player
-        // here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(small.absolutePath), ShadowMediaPlayer.MediaInfo(31_000, 0))
+        registerLength(small, 31_000)
 
         assertEquals(listOf("big.wav"), scanWith(R.id.ignoreSize))
+    }
+
+    @Test
+    fun optionsTappedTogetherEachLeaveTheirSongsOut() {
+        mixedSongs()
+
+        // short.wav falls to the first option and small.wav to the second; neither tap undoes the
+        // other.
+        assertEquals(listOf("long.wav"), scanWith(R.id.ignoreLessThen60, R.id.ignoreSize))
     }
 
     @Test
